Opening a web page from the app breaks some addresses. The app marker `isApp=Y` is always glued to the end with an ampersand, which is only right when the url already has a query string. A url without one gets a mangled path, and a url ending in an anchor gets the marker inside the anchor, so the page never sees it and the jump target is wrong. The marker should arrive as a proper query parameter in all these cases, including pages that route through the hash. Urls that have a query and no anchor must come out exactly as today, and a missing url must still not crash.

`start` puts `url + "&isApp=Y"` into the intent as the `url` extra. That expression assumes the string it receives already has a question mark and that nothing follows the query. The comment above the method shows the same assumption, since its only example is a url ending in `id=1`. The method itself checks neither condition, so any other shape of url silently produces something the page probably cannot read.

The simplest failing input is an address with no query at all. With `help.html` the present line gives `help.html&isApp=Y`. There is no question mark, so the ampersand and the marker are part of the path, and a server will most likely look for a file of that odd name. With the new lines the same input gives `help.html?isApp=Y`, which is the address plus one parameter.

The second failing input is an address with an anchor. `detail.html?id=1#top` becomes `detail.html?id=1#top&isApp=Y` today. Everything after the hash sign stays in the browser, so the server never receives the marker, and the anchor name is now `top&isApp=Y`, which matches no element. The new lines give `detail.html?id=1&isApp=Y#top`: the marker is in the query and the anchor is intact.

It is tempting to stop there and always insert the marker before the hash, but that would break urls that work now. Single page sites often route through the hash, as in `index.html#/detail?id=1`. Today that comes out as `index.html#/detail?id=1&isApp=Y`, and a router that parses its own query finds the marker there. Moving it in front of the hash would take it away from such a page. So I treat the part after the hash as a route when it begins with a slash or with an exclamation mark and a slash, or when it contains a question mark, and in those cases the marker goes into the route.

The question mark test matters for compatibility. Any hash part that already has its own query keeps exactly the result it gets at present, whatever it begins with. The slash tests cover routes without parameters: `index.html#/list` gives `index.html#/list&isApp=Y` today, which a router would probably read as an unknown path, and will give `index.html#/list?isApp=Y`. A plain word such as `top` meets none of the three conditions and is handled as an anchor.

I considered `Uri.parse` with `buildUpon` and `appendQueryParameter` from the platform. It handles the missing question mark and the plain anchor, but it knows nothing of hash routes and would always put the marker in front of them, so I would need the special case anyway. It also builds the address again from its parsed parts, while I want a url that is already right to pass through character for character. Plain string work on the first hash sign is small and makes that easy to see.

The joining rule itself is deliberately minimal. If the piece that receives the marker contains a question mark, an ampersand goes in front of the marker, otherwise a question mark does. I do not tidy a trailing ampersand or a bare question mark at the end. `list.html?` still gives `list.html?&isApp=Y`, which is harmless, and leaving it alone means that every url with a query and no hash is unchanged. I also do not look for a marker that is already present, because the current line does not either and it is a separate question.

A null url needs attention because the present concatenation tolerates it: Java turns it into the text `null&isApp=Y` and the activity still starts. Calling `indexOf` on it would throw instead. I therefore send null and the empty string through the same plain concatenation as before, so neither gains a new exception or a different extra. Neither leads to a real page, so there is no better place for the marker.

The fix belongs in `start` rather than in its callers. Several screens on the home page and the profile page call it with a url, a title and 0, and none of them should have to know how the marker is attached. The signature stays as it is and so do the `title` and `type` extras and the new task flag, so the calls compile and behave as they do now apart from the corrected urls.

One caller passes a variable named `title` first and one named `url` second, the reverse of the parameter names. Either the variables are badly named or the arguments are swapped; that has to be checked at the call and is not something this method can settle. I leave it out, since guessing which argument looks like an address would hide the mistake.

The marker text moves into a constant because two expressions now use it, and the splitting, the route test and the joining each get a small private static method beside `start`. The comment on `start` has to change as well, since it describes a single case, and the summary at the top should say that the url is marked before it becomes an extra. The text `isApp=Y` itself must not change, as the pages probably depend on it.

A test should read the `url` extra of the started intent and pin down each shape: `help.html`, `detail.html?id=1`, `detail.html?id=1#top`, `index.html#/list` and `index.html#/detail?id=1`. The second and the last are the regression guards, because they must equal what the present code produces. Null and the empty string deserve a case each to show that starting the activity still does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page inside a fragment. start builds an intent from the current top activity with
- * url, title and type as extras. initData reads those extras back, then adds a
+ * url, title and type as extras; the url first gets the app marker as a query parameter.
+ * initData reads those extras back, then adds a
  * CommonWebViewFragment to fl_container with the url placed in its arguments bundle.
  */
 package com.milarel.passenger.common.webview;
@@ -22,6 +23,11 @@
 
 public class CommonWebViewActivity extends BaseActivity {
 
+    /**
+     * Query parameter that tells the page it is opened inside the app.
+     */
+    private static final String APP_MARKER = "isApp=Y";
+
     private String title, url;
     private int type;
 
@@ -41,9 +47,9 @@
 
 
     /**
-     * Adds the app marker as one more query parameter, so a url ending in id=1 becomes
-     * id=1&isApp=Y. Nothing happens when no activity is on top, and the intent starts the activity
-     * with NEW_TASK set.
+     * Adds the app marker as a query parameter, so a url ending in ?id=1 becomes ?id=1&isApp=Y and
+     * a url without a query gets ?isApp=Y. See addAppMarker for urls with a hash part. Nothing
+     * happens when no activity is on top, and the intent starts the activity with NEW_TASK set.
      */
     public static void start(String url, String title, int type) {
         Activity topActivity = ActivityUtils.getTopActivity();
@@ -51,11 +57,49 @@
             return;
         }
         Intent intent = new Intent(topActivity, CommonWebViewActivity.class);
-        intent.putExtra("url", url + "&isApp=Y");
+        intent.putExtra("url", addAppMarker(url));
         intent.putExtra("title", title);
         intent.putExtra("type", type);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         topActivity.startActivity(intent);
+    }
+
+    /**
+     * Puts the app marker where the page reads its parameters. A plain anchor stays at the end,
+     * so page?id=1#top becomes page?id=1&isApp=Y#top. A route in the hash part has a query of its
+     * own, so page#/list becomes page#/list?isApp=Y.
+     */
+    private static String addAppMarker(String url) {
+        if (url == null || url.isEmpty()) {
+            // There is no page to mark, and plain joining copes with null.
+            return url + "&" + APP_MARKER;
+        }
+        int hashIndex = url.indexOf('#');
+        if (hashIndex < 0) {
+            return joinAppMarker(url);
+        }
+        String address = url.substring(0, hashIndex);
+        String hash = url.substring(hashIndex + 1);
+        if (isRoute(hash)) {
+            return address + "#" + joinAppMarker(hash);
+        }
+        return joinAppMarker(address) + "#" + hash;
+    }
+
+    /**
+     * Tells a route of a single page site from a plain anchor. A hash part with a query always
+     * counts as a route.
+     */
+    private static boolean isRoute(String hash) {
+        return hash.startsWith("/") || hash.startsWith("!/") || hash.indexOf('?') >= 0;
+    }
+
+    /**
+     * Appends the marker to a part without a hash sign of its own, opening the query if needed.
+     */
+    private static String joinAppMarker(String part) {
+        String separator = part.indexOf('?') >= 0 ? "&" : "?";
+        return part + separator + APP_MARKER;
     }
 
     private void initParams() {
